The speech tests exercise one game session and the page's well-formed messages, and stop there. Three things the channel depends on are left unpinned. First, a page naming a specific voice should get that voice even when its language hint says otherwise, and an unknown name should fall back to the language. Second, unreadable or unknown messages should be ignored without breaking the channel. Third, closing a game and opening another should give the new page a fresh, working channel that the old page can no longer reach. The voice-list expectation should also be easier to restate for each case.

The tests in this class drive the speech path through the same JSON channel a game page would use. The `send` helper posts on the page's port and idles, and `received` reads what the app posted back. Between them, `pageSaysHelloSpeaksAndCancels` and `channelClosesWithTheGame` cover hello, speak, cancel and a closed channel. They cover only one game per test, though, and every message they send is well formed.

The page script that the app serves carries a `voice:` field next to `lang:`. The script test checks that the field is present, but no test checks what the app does with it. The only voice-choice assertion driven by a page message is that `"lang":"en"` picks the English voice for Vietnamese text. If the app let the language hint override a named voice, or treated an unknown name as fatal, nothing here would notice. I want one test that names the English voice while the language says Vietnamese and expects EN as the current voice. It then names the Vietnamese voice with no language and expects VI. Finally it sends a name the engine does not list, together with `"lang":"en"`, and expects EN again.

For that test, each speak is followed by `send`'s idle. That matches how the existing test observes `{"t":"start","id":7}` followed by `{"t":"end","id":7}` after a single send. So after three sends I expect the spoken list to be "Chào bé", "một", "hai", and the received list to be six messages: start and end for ids 1, 2 and 3 in order. Pinning the full received list, not just its size, also catches a reordering or a missing end.

The second gap concerns malformed input. Whatever a page posts reaches the app's `PortMessageHandler`, and the tests never send anything that isn't valid protocol. I want the test to post three things and expect silence for all of them. The first is plain text that isn't JSON. The second is an object whose `op` is unknown, `dance`. The third is an object carrying text but no `op`. After them, nothing has reached the engine, nothing has come back to the page, and the manager still holds an open `ReaderHolder`, meaning `speech().engine` is non-null and its `closed` flag is false. A hello afterwards must still get the voices reply, which shows the channel survived. I am choosing "ignored and still open" as the expected behaviour. The alternative of expecting an error reply would bind the tests to a message type that the served script does not list among the kinds it listens for, which are voices, start, end and error with an id.

The third gap concerns the lifecycle across games. `channelClosesWithTheGame` shows that going back closes the holder and port 0, and that a later hello on the old page port gets no answer. It never opens a second game. `PortShadow` records only the latest pair and the latest posted message, and `page()` always reads `PortShadow.posted`. So right after a second `openGame`, `page()` should already be the new page's port. If the app reused a stale holder, forgot to create a channel for the second session, or posted the old port again, every existing test would still pass.

The new lifecycle test opens a game, sends hello and records the first holder, the first page port and the app-side port 0. It goes back, advances 500 ms and checks that the manager's channel is gone. It then opens the game again through the same helper. The expectations are as follows. The new holder is non-null, open and not the same object as the first. `page()` is `PortShadow.ports[1]` of the new pair and not the first page port. The first app port stays closed. The posted data is again "kgp-speech-v1", posted to the new session's origin. The old page posts hello and its received list stays at the single voices reply it already had. The new page's hello gets exactly one voices reply. A speak with id 5 is spoken, and start and end follow.

The test relies on `openGame` working a second time from the menu. That helper waits until the "Xin chào" row is found, advances a second and taps. After going back, the menu is probably the visible screen again, as the 500 ms wait in `channelClosesWithTheGame` suggests. The helper also asserts that the player reaches `PLAYING`, so a failed reopen would show up there first.

Three of these tests compare a voices reply. The existing hello test builds that reply as one long concatenation that reads the titles from `speech().state`. Repeating that concatenation three more times would be noisy and easy to get subtly wrong. I'll add two small helpers. `voiceEntry(i, name, lang, isDefault)` formats one voice object with the label taken from `speech().state.getValue().voices.get(i).title`. `voicesReply(entries...)` wraps the entries as `{"t":"voices","voices":[...]}`, joined with commas.

I considered taking the name from the state's `id` as well. That would loosen the existing check, because today the names "vi-vn-x-gft-local" and "en-us-x-sfg-local" are literals in the expected string, and a wrong order in the state would fail. So the name and the language tag stay explicit arguments, and only the label, which the test never pinned as a literal, comes from the state.

Here is an example of what the helpers produce. For `startReady(VI, EN)`, `voicesReply(voiceEntry(0, "vi-vn-x-gft-local", "vi-VN", true), voiceEntry(1, "en-us-x-sfg-local", "en-US", false))` yields the same characters as the old literal. That is `{"t":"voices","voices":[{"name":"vi-vn-x-gft-local","label":"<title 0>","lang":"vi-VN","default":true},{"name":"en-us-x-sfg-local","label":"<title 1>","lang":"en-US","default":false}]}`, with the boolean printed by string concatenation as `true` or `false`. So the hello test keeps its exact comparison. For `startReady(VI)`, the single-entry call yields `{"t":"voices","voices":[{"name":"vi-vn-x-gft-local","label":"<title 0>","lang":"vi-VN","default":true}]}`. That is what both the malformed-message test and the reopen test expect.

I'm not touching the static fields or helpers that the rules test relies on. `VI`, `EN`, `init`, `speech` and `tts` keep their signatures, so those callers compile and behave as before. The new helpers are additions. `PortShadow` needs no change either, since it already replaces the recorded pair on every channel creation and the recorded message on every post. That is exactly what lets the reopen test compare the old and new ports.

A couple of edge cases to watch. In the reopen test, I capture the first page port and `PortShadow.ports[0]` before going back, because the second `openGame` overwrites both statics. The old page's hello is posted directly with `postMessage` and followed by an explicit `TestApp.idle()`, instead of using `send`, since `send` always targets the current page. In the malformed test, I send the hello after the three bad messages rather than before them, so that the final `received()` size of 1 shows the bad messages produced no output.

None of the new tests throws a checked exception, so they don't declare `throws Exception`. Every shadow call they make, `getLastSpokenText`, `getCurrentVoice` and `getSpokenTextList`, is one this class already uses, and so are the port calls `postMessage`, `getReceivedMessages` and `isClosed`. No import is needed, because `List`, `WebMessage` and `RoboWebMessagePort` are already imported.

The class comment at the top describes what the file covers. It now also has to mention named voices, ignored unreadable messages and the fresh channel for each game.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app's speech path: starting and retrying the text-to-speech engine,
- * the message channel a playing game receives, the JSON messages exchanged over it, and the parent
- * screen's voice test and voice settings buttons. PortShadow takes over the WebView's channel
+ * the message channel a playing game receives (and the fresh one each reopened game receives), the
+ * JSON messages exchanged over it (including named voices and unreadable messages the app ignores),
+ * and the parent screen's voice test and voice settings buttons. PortShadow takes over the WebView's channel
  * creation and posting, so a test holds both port ends and sees what the app posted to the page.
  * The static helpers start the app with a ready engine, open a game to PLAYING, and post to or
  * read from the page's port. The helpers add voices to ShadowTextToSpeech before starting the app,
@@ -146,6 +147,17 @@
 
 	static List<String> received() {
 		return page().getReceivedMessages();
+	}
+
+	/** One voice of a voices reply; the label is the title the app lists at index i. */
+	static String voiceEntry(int i, String name, String lang, boolean isDefault) {
+		return "{\"name\":\"" + name + "\",\"label\":\"" + speech().state.getValue().voices.get(i).title
+				+ "\",\"lang\":\"" + lang + "\",\"default\":" + isDefault + "}";
+	}
+
+	/** The reply a page gets to its hello, holding the given voice entries in order. */
+	static String voicesReply(String... entries) {
+		return "{\"t\":\"voices\",\"voices\":[" + String.join(",", entries) + "]}";
 	}
 
 	static MainActivity openParent(MainActivity a) {
@@ -218,10 +230,8 @@
 		MainActivity a = startReady(VI, EN);
 		openGame(a);
 		send("{\"op\":\"hello\",\"v\":1}");
-		assertEquals("{\"t\":\"voices\",\"voices\":[{\"name\":\"vi-vn-x-gft-local\",\"label\":\""
-				+ speech().state.getValue().voices.get(0).title + "\",\"lang\":\"vi-VN\",\"default\":true},"
-				+ "{\"name\":\"en-us-x-sfg-local\",\"label\":\"" + speech().state.getValue().voices.get(1).title
-				+ "\",\"lang\":\"en-US\",\"default\":false}]}", received().get(0));
+		assertEquals(voicesReply(voiceEntry(0, "vi-vn-x-gft-local", "vi-VN", true),
+				voiceEntry(1, "en-us-x-sfg-local", "en-US", false)), received().get(0));
 		// "lang":"en" picks the English voice even for Vietnamese text; utterances are queued with
 		// QUEUE_ADD and the volume travels as KEY_PARAM_VOLUME.
 		send("{\"op\":\"speak\",\"id\":7,\"text\":\"Chào bé\",\"lang\":\"en\",\"volume\":0.5}");
@@ -243,6 +253,26 @@
 	}
 
 	@Test
+	public void pageVoiceNameWinsOverLanguage() {
+		MainActivity a = startReady(VI, EN);
+		openGame(a);
+		// A voice named by the page is used even when its lang asks for another language.
+		send("{\"op\":\"speak\",\"id\":1,\"text\":\"Chào bé\",\"lang\":\"vi\",\"voice\":\"en-us-x-sfg-local\"}");
+		assertEquals("Chào bé", shadowOf(tts()).getLastSpokenText());
+		assertEquals(EN, shadowOf(tts()).getCurrentVoice());
+		// Naming the Vietnamese voice, with no lang at all, switches back to it.
+		send("{\"op\":\"speak\",\"id\":2,\"text\":\"một\",\"voice\":\"vi-vn-x-gft-local\"}");
+		assertEquals(VI, shadowOf(tts()).getCurrentVoice());
+		// A name the engine does not list falls back to the lang.
+		send("{\"op\":\"speak\",\"id\":3,\"text\":\"hai\",\"lang\":\"en\",\"voice\":\"xx-unknown\"}");
+		assertEquals(EN, shadowOf(tts()).getCurrentVoice());
+		assertEquals(List.of("Chào bé", "một", "hai"), shadowOf(tts()).getSpokenTextList());
+		assertEquals(List.of("{\"t\":\"start\",\"id\":1}", "{\"t\":\"end\",\"id\":1}",
+				"{\"t\":\"start\",\"id\":2}", "{\"t\":\"end\",\"id\":2}",
+				"{\"t\":\"start\",\"id\":3}", "{\"t\":\"end\",\"id\":3}"), received());
+	}
+
+	@Test
 	public void speechSwitchOffSilencesTheGame() throws Exception {
 		MainActivity a = startReady(VI, EN);
 		openGame(a);
@@ -253,6 +283,24 @@
 		send("{\"op\":\"speak\",\"id\":3,\"text\":\"Chào bé\"}");
 		assertEquals(0, shadowOf(tts()).getSpokenTextList().size());
 		assertEquals("{\"t\":\"start\",\"id\":3}", received().get(0));
+	}
+
+	@Test
+	public void unreadableMessagesAreIgnored() {
+		MainActivity a = startReady(VI);
+		openGame(a);
+		// Not JSON, an unknown op, and no op at all: none is spoken and none is answered.
+		send("not json");
+		send("{\"op\":\"dance\"}");
+		send("{\"text\":\"Chào bé\"}");
+		assertEquals(0, shadowOf(tts()).getSpokenTextList().size());
+		assertEquals(0, received().size());
+		// The channel stays open, so a hello afterwards still gets the voices.
+		assertNotNull(speech().engine);
+		assertFalse(speech().engine.closed);
+		send("{\"op\":\"hello\",\"v\":1}");
+		assertEquals(voicesReply(voiceEntry(0, "vi-vn-x-gft-local", "vi-VN", true)), received().get(0));
+		assertEquals(1, received().size());
 	}
 
 	@Test
@@ -296,6 +344,42 @@
 		assertTrue(PortShadow.ports[0].isClosed());
 		send("{\"op\":\"hello\",\"v\":1}");
 		assertEquals(0, received().size());
+	}
+
+	@Test
+	public void reopenedGameGetsAFreshChannel() {
+		MainActivity a = startReady(VI);
+		openGame(a);
+		ReaderHolder first = speech().engine;
+		// Both statics are replaced by the next channel, so the first pair is kept here.
+		RoboWebMessagePort firstPage = page();
+		RoboWebMessagePort firstPort = PortShadow.ports[0];
+		send("{\"op\":\"hello\",\"v\":1}");
+		assertEquals(1, received().size());
+		a.onBackPressed();
+		TestApp.advance(500);
+		assertNull(speech().engine);
+		GamePlayer p = openGame(a);
+		// The second game has its own holder and port pair, posted to its own origin.
+		ReaderHolder second = speech().engine;
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertFalse(second.closed);
+		assertSame(PortShadow.ports[1], page());
+		assertNotSame(firstPage, page());
+		assertTrue(firstPort.isClosed());
+		assertEquals("kgp-speech-v1", PortShadow.posted.getData());
+		assertEquals(p.session.origin, PortShadow.postedOrigin.toString());
+		// The old page is no longer answered; the new one is.
+		firstPage.postMessage(new WebMessage("{\"op\":\"hello\",\"v\":1}"));
+		TestApp.idle();
+		assertEquals(1, firstPage.getReceivedMessages().size());
+		send("{\"op\":\"hello\",\"v\":1}");
+		String voices = voicesReply(voiceEntry(0, "vi-vn-x-gft-local", "vi-VN", true));
+		assertEquals(List.of(voices), received());
+		send("{\"op\":\"speak\",\"id\":5,\"text\":\"Chào bé\"}");
+		assertEquals("Chào bé", shadowOf(tts()).getLastSpokenText());
+		assertEquals(List.of(voices, "{\"t\":\"start\",\"id\":5}", "{\"t\":\"end\",\"id\":5}"), received());
 	}
 
 	@Test
